A lane of flying comments cannot be held for a moment. Each time a row passes or finishes, the lane asks its provider for the next comment, and the only way to quiet it is to clear it, which wipes the comments on screen. Screens need to hold a lane: comments already flying run to their end, no new ones are taken, and the lane reports itself as busy so nothing is offered to it. Clearing a held lane leaves it held. Releasing it takes up a waiting comment at once. Lanes never held behave as today.

The lane feeds itself. When a row passes, `onItemPassed` checks that an idle row exists, calls `provider.provideItem()` and either shows what it gets or sets `state` to 1. Nothing between the callback and the provider lets a screen say "not now". The nearest tool is `recycleAll`, but it empties `activeItems` and sets `state` to 1, which announces that the lane is free again. So it both removes what the viewer is reading and invites the next comment, the opposite of a hold.

What I want is a flag beside `state`, not a third value of it. `state` records where the lane is in its own cycle, and that cycle keeps moving while the lane is held: rows still pass and finish. If I overwrote `state` with a "paused" number I would lose whether a row is still on its way to the pass point, and I need exactly that on release. A separate `paused` boolean leaves the cycle intact and lets me combine the two only when someone asks.

The pull is the first place the flag matters. I move it out of `onItemPassed` into `showNextItem`, where a paused lane treats the next item as null without calling the provider. That falls into the existing branch that sets `state` to 1. Skipping the call is important: `provideItem` probably takes the comment off a queue, so asking and then discarding the answer would lose it. The idle check stays in `onItemPassed`, ahead of the pull, so a lane with every row busy still returns early, held or not.

The second place is `getState`. `FlyManager` is the provider and also keeps a list of `FlyView` lanes, so it probably looks for lanes in state 1 when a new comment arrives. A held lane whose rows have all passed has `state` 1 internally, and reporting that would get it a comment straight away. While paused, `getState` therefore returns 2, a value callers already handle. I leave `showItem` alone: refusing a comment there would drop it silently, as the method has no way to hand it back.

Release needs care, because clearing the flag alone could leave the lane silent. Suppose the provider holds comments X and Y and the only flying row passes during the hold. Today the lane takes X immediately, leaving Y. With the hold, it takes nothing, `state` becomes 1 and `getState` gives 2. On release no callback is due to trigger another pull, so `resume` has to call `showNextItem` itself; X starts then, and Y waits for the next pass.

The other case is a release while `state` is still 2. The lane is then waiting for a row to pass or finish, and that callback will do the pulling. If `resume` pulled as well, X could start on top of the row that has not yet cleared its space. So the immediate pull happens only in state 1. That state is only set with an idle row in hand, so the item pulled has somewhere to go.

A few smaller cases follow. Calling `resume` on a lane that is not held returns at once, so a screen can call it on every return to the foreground without making an extra pull. A lane held and released before a provider is set must not fail, hence the null check there. `recycleAll` still sets `state` to 1 but does not touch `paused`, so a cleared lane stays held until released, and the release then pulls.

Tests should pin down that a pass during a hold makes no call to the provider and that `getState` gives 2 throughout, including after `recycleAll`. They should also check that release in state 1 asks exactly once, that release in state 2 does not ask, and that a second release does nothing. A lane that is never held should ask and report exactly as it does now, since `paused` starts false and both new conditions then reduce to the present expressions.

@@ -2,7 +2,8 @@
  * One lane of flying comments, holding a fixed pool of FlyItemView rows that move between an idle
  * and an active list. state is 1 while the lane can accept an item from FlyManager and 2 while it
  * is showing. Rows report back through OnFlyListener, and the lane then pulls the next item from
- * its provider or returns to state 1.
+ * its provider or returns to state 1. A paused lane lets its rows run to their end but pulls
+ * nothing, and it reports state 2 so that no item is offered to it.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
@@ -21,6 +22,7 @@
     private int maxTextCount = 2;
     private int animationDuration;
     private int state = 1;
+    private boolean paused = false;
     private FlyItemProvider provider;
     private LinkedList<FlyItemView> idleItems = new LinkedList<>();
     private LinkedList<FlyItemView> activeItems = new LinkedList<>();
@@ -66,7 +68,12 @@
         if (idleItems.isEmpty()) {
             return;
         }
-        FlyItem item = provider.provideItem();
+        showNextItem();
+    }
+
+    private void showNextItem() {
+        // A paused lane does not ask the provider at all, so the waiting item stays with it.
+        FlyItem item = paused ? null : provider.provideItem();
         if (item != null) {
             showItem(item);
         } else {
@@ -103,8 +110,31 @@
         init();
     }
 
+    // Stops the lane from taking new items. Rows that are already flying carry on to their end.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets a paused lane take items again. Does nothing if the lane is not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // In state 1 no row callback is due that would pull the next item, so pull it here. In
+        // state 2 a row has still to pass or finish, and its callback does the pulling.
+        if (state == 1 && provider != null) {
+            showNextItem();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A paused lane cannot accept an item, so it reports 2 even when its rows have run out.
     public int getState() {
-        return state;
+        return paused ? 2 : state;
     }
 
     public void setOnFlyItemClickListener(FlyItemView.OnItemClickListener listener) {
@@ -121,6 +151,7 @@
             }
         }
         activeItems.clear();
+        // Clearing does not end a pause: a paused lane still takes nothing until resume().
         state = 1;
     }
 }
